The five colour parameters of the combined colour pass can only jump: whatever is written to temperature, tint, vibrance, saturation or hue shows in full on the next frame. A caller who wants a look to fade in has to work out and write intermediate values for every frame. The pass should be able to move all five to new values evenly over a given number of draws, land exactly on them, accept a new destination midway, and report whether it is still moving. Callers who only set the fields directly must see no difference.

The five colour parameters are plain public floats, and draw hands each one straight to its uniform with glUniform1f. The comment above them says as much: they are read again on every draw, so a change shows on the next frame. That is right for a slider being dragged, but it gives a visible cut when a whole look is swapped. Smoothing it today means the caller has to write five interpolated values before every single draw, in step with rendering.

The pass itself is the natural place for this, because draw is the one spot that knows when a frame is being produced. I want a request that says where the five values should end up and over how many draws, and then have draw take one step just before it sends the uniforms. ModeDispatcher builds this filter with width, height and context, so the constructor keeps that signature and a new filter starts with no transition at all.

I count draws and not milliseconds. A clock would make the result depend on how quickly frames are produced, so the same fade could look different in a slow render and a live preview. draw does receive a RenderState, and that may well carry a timestamp, but I would have to check what it holds before resting on it. A draw count needs nothing from outside and gives the same sequence every time. The cost is that a caller thinking in seconds has to multiply by its frame rate.

For the stepping I considered keeping the start values and computing a fraction, but working from the current value is smaller. Each draw adds the remaining distance divided by the remaining number of steps, which yields equal steps with no start values to store. It also means the transition begins from whatever the fields hold when the next draw runs, not from what they held when the request was made. The last step assigns the target itself, since adding a float difference back can miss it by a rounding error.

Take saturation at 0.2 with 1.0 wanted. Under the present lines the caller writes 1.0 and the very next draw sends 1.0 to uSaturation. With a transition over 4 draws, the uniform receives about 0.4, then 0.6, then 0.8, and on the fourth draw exactly 1.0, after which the transition is gone. If, after the second draw, a new request asks for 0.0 over 3 draws, the values carry on from 0.6 as roughly 0.4, 0.2 and then exactly 0.0, with no jump at the moment of the change.

A frame count of zero or below has no sensible meaning as a duration, and dividing by it would be worse. I raise it to 1, so the next draw applies the targets at once. That also gives callers a clear way to end a running transition: ask for the wanted values over one draw. I add no range check on the values, in keeping with the existing remark that none is made here, and hue moves in a straight line like the others. Going the short way around a colour circle would need the unit the shader expects, which I would have to look up first.

The fields stay public and writable, so a direct write during a transition needs a defined meaning. With this stepping it becomes the new point from which the remaining steps run, and the target still wins at the end. That could surprise somebody, so the comment on the fields has to say it, and it must also say that draw now writes them while a transition runs. When none runs, the stepping returns before touching anything, and the uniforms get precisely what the fields hold.

Requests probably come from a UI thread while draw runs on the rendering thread. I keep the running transition in an AtomicReference, so draw picks up a complete set of targets or none. When the last step is done I clear it with compareAndSet, because a plain null could wipe out a request that arrived during that same step. The float fields are as unsynchronised as before, so a direct write from another thread can be lost if it lands in the middle of a step; outside a transition that cannot happen.

A caller that renders only on demand needs to know whether to ask for another frame, otherwise a fade would stall halfway. A small query that is true from the request until the draw that reaches the targets covers that. The step itself sits next to the uniform calls, so the value a draw computes is the one it sends.

Tests should pin the 0.2 to 1.0 sequence over 4 draws with exact equality on the final value, a replacement midway, a count of 0 applying on the next draw, and the query turning false after the last step. One more should set the fields directly with no transition and confirm that several draws leave them untouched. Since draw talks to GLES20, these probably have to run on a device or against stubbed GL calls.

@@ -2,7 +2,8 @@
  * Runs a colour-adjustment shader pass loaded from color_combined.glsl, feeding it the frame size
  * and five public colour parameters on every draw. draw binds the vertex and texture-coordinate
  * buffers from the base pass, the matrix and the input texture, sets the uniforms and draws a
- * 4-vertex quad. release frees the stored texture id before the base release.
+ * 4-vertex quad. release frees the stored texture id before the base release. transitionTo moves
+ * the colour parameters to new values evenly over a number of draws.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLES20;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ColorCombinedFilter extends GlShaderPass {
     public final int height;
@@ -17,13 +19,17 @@
     public final int[] textureIds = new int[1];
     /**
      * The five colour parameters are public and read again on every draw, so a change shows on the
-     * next frame; no range is checked here.
+     * next frame; no range is checked here. While a transition runs, draw writes them too, and a
+     * value set directly is only the point from which the remaining steps go on to the target.
      */
     public float temperature;
     public float tint;
     public float vibrance;
     public float saturation;
     public float hue;
+    // The running transition, or null; atomic because a request may come from another thread
+    // than draw.
+    private final AtomicReference<Transition> transition = new AtomicReference<>();
 
     public ColorCombinedFilter(int width, int height, Context context) {
         super(context, "color_combined.glsl", width, height);
@@ -35,6 +41,25 @@
 
     @Override
     public void initFilter() {
+    }
+
+    /**
+     * Moves the five colour parameters in equal steps from their values at the next draw to the
+     * given ones, which are reached exactly on the last of the given number of draws. A count
+     * below 1 is taken as 1. A new call replaces a transition that is still running.
+     */
+    public void transitionTo(float temperature, float tint, float vibrance, float saturation,
+            float hue, int frames) {
+        float[] targets = {temperature, tint, vibrance, saturation, hue};
+        this.transition.set(new Transition(targets, Math.max(frames, 1)));
+    }
+
+    /**
+     * True from a transitionTo call until the draw that reaches its targets, so a caller that
+     * renders on demand knows to ask for another frame.
+     */
+    public boolean isTransitioning() {
+        return this.transition.get() != null;
     }
 
     @Override
@@ -81,6 +106,8 @@
         int hasMaskLoc = GLES20.glGetUniformLocation(this.programId, "uHasMask");
         // Frame size goes in as floats, so a 1080×1920 pass sends (1080.0, 1920.0).
         GLES20.glUniform2fv(vSizeLoc, 1, new float[]{(float)this.width, (float)this.height}, 0);
+        // Takes this draw's step first, so the uniforms below get the new values.
+        advanceTransition();
         GLES20.glUniform1f(temperatureLoc, this.temperature);
         GLES20.glUniform1f(tintLoc, this.tint);
         GLES20.glUniform1f(vibranceLoc, this.vibrance);
@@ -93,4 +120,37 @@
         // passing both attribute locations.
         GlHelper.drawAndDisable(5, 0, 4, uPositionLoc, uTextureCoordinateLoc);
     }
+
+    private void advanceTransition() {
+        Transition active = this.transition.get();
+        if(active == null) {
+            return;
+        }
+        this.temperature = active.step(this.temperature, 0);
+        this.tint = active.step(this.tint, 1);
+        this.vibrance = active.step(this.vibrance, 2);
+        this.saturation = active.step(this.saturation, 3);
+        this.hue = active.step(this.hue, 4);
+        active.remaining--;
+        if(active.remaining == 0) {
+            // Clears only this transition, so one requested in the meantime is kept.
+            this.transition.compareAndSet(active, null);
+        }
+    }
+
+    private static final class Transition {
+        final float[] targets;
+        int remaining;
+
+        Transition(float[] targets, int remaining) {
+            this.targets = targets;
+            this.remaining = remaining;
+        }
+
+        float step(float current, int index) {
+            float target = this.targets[index];
+            // The last step returns the target itself, so rounding cannot leave it slightly off.
+            return this.remaining == 1 ? target : current + (target - current) / this.remaining;
+        }
+    }
 }
